The "Selected for you" grids on the search start screen do not always give a product card its proper place. If the same product occurs twice in the recommendations, both cards report the position of the first occurrence, so clicks on the later card are attributed to the wrong slot. In the non-TCX grid, an odd number of products also stretches the last card across both columns. Every card should report its own position in the list, in both grids, and a lone last card should keep the width of one column.

Both grids split the list with `list.chunked(2)`, and that call discards the position of each product. Inside the inner loop, the code then recovers the position with `list.indexOf(item)`. `indexOf` searches by equality and returns the first match, so it answers the question "where does an equal product first occur", while the card needs to know "which slot am I". The two answers agree only as long as all products in the list are different.

Take the list [A, B, A]. Under the present lines the chunks are [A, B] and [A], and the three cards get the positions 0, 1 and 0. The third card is drawn in the second row but claims to be the first card. In the non-TCX grid its click goes out as `onClick(item, 0)`, and the counter action probably carries the same wrong number. With the position attached before the split, the cards get 0, 1 and 2. For a list without duplicates, such as [A, B, C], the result is 0, 1, 2 both before and after, so ordinary lists report what they report today.

The second fault concerns the same question of where a card belongs. In the non-TCX grid each card sits in a `Box` with `Modifier.weight(1f)`, and a weight only divides the width among the children that are actually in the `Row`. With three products the second row has one child, so that child takes everything. If the row is 360dp wide, the first two cards are 176dp each after the 8dp gap, while the third is 360dp. The comment in the TCX grid says that a lone card there keeps half the width, so the two grids disagree, and the stretched card breaks the two-column layout.

For the positions I want to number the products first and chunk them afterwards. `withIndex()` followed by `chunked(2)` from the standard library does exactly that, and each element can be destructured into `index` and `item` in the inner loop. I put this in one small private function, `productRows`, because both grids need the same split and had the same mistake. A shared function keeps them from drifting apart again.

An alternative is to compute the position from the row number and the column number, as row times two plus column. It gives the same values, but it repeats the chunk size in the arithmetic, and both grids would need it. Removing duplicates from the recommendations before drawing would also hide the symptom, but it would change which products the user sees, and this screen should not decide that. Dropping `indexOf` also removes a scan of the list for every card, which is a welcome side effect and not the reason for the change.

For the lone card I add a `Spacer` with weight 1f when the chunk has a single element. The row then has two weighted children again, and in the 360dp example the last card becomes 176dp wide, like the ones above it. I do not merge the two grids into one shared row composable. They space their rows differently, with `Arrangement.Top` in one and `spacedBy(8.dp)` in the other, and they draw different cards, so a merge would be a larger refactoring than these faults call for.

The edge cases are simple. An empty list gives no chunks, so no rows are drawn. A list with one product now gives one card of half width in the non-TCX grid, where it filled the row before. That is a visible change, and it follows from the same rule. An even number of products never reaches the `Spacer`. The callback signatures stay as they are, and only the position of a repeated product differs for the caller.

A test should pin the positions for [A, B, A] as 0, 1 and 2 in both grids, ideally by clicking the third card and checking the index passed to the callback. A second test should render three products in the non-TCX grid and check that the third card is as wide as the first. The comment saying that a lone card gets the whole row becomes false, so I rewrite it together with the loop.

@@ -268,6 +268,17 @@
     }
 }
 
+/**
+ * Splits [list] into the rows of a two-column product grid.
+ *
+ * Every product is numbered before the split, so it keeps its own position in [list] even when an
+ * equal product occurs earlier. The last row holds a single product when the list size is odd.
+ */
+private fun productRows(
+    list: List<ProductCardUiModel>,
+): List<List<IndexedValue<ProductCardUiModel>>> =
+    list.withIndex().chunked(2)
+
 @Composable
 private fun TCXProductsGrid(
     list: List<ProductCardUiModel>,
@@ -297,7 +308,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Two cards per row; a lone card keeps half the width
-        list.chunked(2).forEach { chunk ->
+        productRows(list).forEach { chunk ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -305,15 +316,11 @@
             ) {
                 // Each card's Box takes weight 1f, so the two cards in a row split the row's width
                 // equally after the 8dp gap.
-                chunk.forEach { item ->
+                chunk.forEach { (index, item) ->
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // indexOf returns the first equal element, so products that compare equal
-                        // all get the first one's position. For example, in [A, B, A] the third
-                        // card reports 0. It also scans the list once for every card.
-                        val index = list.indexOf(item)
                         ProductCardWithTypeTCX(
                             product = item,
                             withVat = false,
@@ -413,16 +420,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Unlike the TCX grid, there is no filler Spacer here. A lone card in the last chunk gets
-        // the whole row, so three products give a full-width third card.
-        list.chunked(2).forEach { chunk ->
+        // Two cards per row, as in the TCX grid. A lone card in the last chunk keeps the width of
+        // one column, so three products give a third card as wide as the first two.
+        productRows(list).forEach { chunk ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                chunk.forEach { item ->
-                    val index = list.indexOf(item)
+                chunk.forEach { (index, item) ->
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center,
@@ -449,7 +455,12 @@
                         )
                     }
                 }
-            }
-        }
-    }
-}
+                // Without a second weighted child the lone card would take the whole row. The
+                // Spacer fills the empty column instead.
+                if (chunk.size == 1) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
